The three-texture filter repeats itself. The steps that attach a texture to its unit and sampler are written out three times, the vertex attribute setup twice, and the sequence that activates the program, runs pending tasks and draws appears in both the on-screen and the framebuffer path. The unit numbers and uniform names must be kept in step by hand, so a slip in one copy would give a wrong picture without any error. Each of these sequences should exist once. Rendering, the order of GL calls, the shader uniform names and the existing public and protected methods must stay as they are.

The class feeds three textures to one shader, and the code that does so is mostly the same few GL calls with a different digit in them. In onDrawTexture each texture gets glActiveTexture, glBindTexture and glUniform1i, and the only things that vary are the unit, the texture id and the handle. The unit is even stated twice per texture, once as GL_TEXTURE0, GL_TEXTURE1 or GL_TEXTURE2 and once as the plain 0, 1 or 2 given to the uniform.

That double statement is the real weakness. If someone copies the second group and forgets to change the 1 in glUniform1i, the sampler reads from the wrong unit, GL raises no error, and the result is just a wrong image. The same holds for the three handle fields and the three glGetUniformLocation calls, where field, uniform name and unit belong together but nothing in the code ties them.

Two more repetitions sit nearby. The position attribute and the texture coordinate attribute each go through rewind, glVertexAttribPointer and glEnableVertexAttribArray, differing in handle, component count and buffer. And both drawFrame and drawFrameBuffer call glUseProgram, then runPendingOnDrawTasks, then onDrawTexture. Here the order matters: glUniform calls act on the program in use, and pending tasks probably set uniforms, so they have to come after glUseProgram. A rule like that is better held in one place than in two.

For the samplers I let one index carry everything. A static table, TEXTURE_UNIFORMS, lists the three uniform names, initProgramHandle looks them up in a loop into mTextureHandles, and bindTextureToUnit takes a unit and a texture id. It activates GL_TEXTURE0 + unit, binds the id, and sets mTextureHandles[unit] to unit. GL defines the texture unit constants as consecutive values, so the addition yields exactly the constants that are written out today. The unit is now named once per texture and can't disagree with itself.

I could instead keep the three int fields and pass the handle to the helper as a third argument. That removes the repeated calls, but the caller would still have to pair unit and handle correctly, which is the very mistake I want to rule out. I could also turn onDrawTexture into a method taking an array or varargs. It is protected, though, so a subclass may override or call it with three ints, and an array would be allocated on every frame. Its signature stays, and its body simply makes three calls.

The array field needs some care around construction. The class extends GLImageFilter, and the parent constructor probably calls initProgramHandle, which would reach the override here before this class's own field initializers run. An initializer such as new int[3] on mTextureHandles would then come too late for the lookup and would afterwards replace the filled array with zeros. Today's int fields have no initializer, so they don't suffer from this. I therefore declare the array without one, allocate it inside initProgramHandle, and leave a comment so that nobody tidies it up later. The name table is static, so it is ready before any instance is constructed.

There is one difference at the margin. If a subclass called onDrawTexture before initProgramHandle had ever run, the old fields would hold 0 and the calls would go out with meaningless handles, whereas the array would be null and throw. Drawing before the program's handles are looked up isn't a working use in either case, and I expect the parent's initialization state to rule it out, though that is worth checking. Running initProgramHandle a second time is fine, because it allocates a new array and fills every slot.

Take texture ids 7, 8 and 9, with uniform locations 4, 5 and 6. The present lines activate GL_TEXTURE0, bind 7 and set location 4 to 0, then activate GL_TEXTURE1, bind 8 and set location 5 to 1, then activate GL_TEXTURE2, bind 9 and set location 6 to 2. With the new code, bindTextureToUnit(0, 7), (1, 8) and (2, 9) issue the same nine GL calls in the same order. Unit 2 is still the active one when onDrawFrameBegin runs, so any later step that relies on the last active unit sees no change.

A uniform that the shader compiler has dropped behaves as before too. If the third lookup returns -1, mTexture3Handle holds -1 today and glUniform1i silently ignores it. In the new code mTextureHandles[2] holds -1 and gets the same treatment, while texture 9 is still bound to unit 2. I add no check for this, since it would be new behaviour.

For the attributes, enableVertexAttribute takes the handle, the component count and a java.nio.Buffer. Declaring the parameter as Buffer does the work of the present casts, because position(0) is still resolved on Buffer rather than on a narrower buffer type. The import therefore stays in use. The position attribute keeps mCoordsPerVertex and the texture coordinates keep 2, each with GL_FLOAT, no normalization and stride 0.

The shared draw sequence becomes drawWithProgram, which both entry points call once their own target is set up. drawFrame still sets the display viewport first, and drawFrameBuffer still sets the frame viewport and binds mFrameBuffers[0] before the program is activated, then rebinds framebuffer 0 and returns mFrameBufferTextures[0]. I leave those parts in the callers because that is where the two paths really differ. The helper calls onDrawTexture as an ordinary virtual method, so an override in a subclass still takes effect, and the remark about the program being unbound at the end moves along with the call.

A test needs a GL context, so it belongs on a device or emulator. The useful one draws three textures of distinct solid colours through drawFrameBuffer, reads the pixels back and compares them with the output of the present code, then swaps two ids to confirm that each sampler follows its own argument. It should also query the three sampler uniforms after a draw and expect 0, 1 and 2. Building the filter through its normal constructor in that test covers the initialization order as well, since zeroed or missing handles would show up straight away.

@@ -17,9 +17,16 @@
 
 public class GLImageVideoFilter2 extends GLImageFilter {
 
-    private int mTexture1Handle;
-    private int mTexture2Handle;
-    private int mTexture3Handle;
+    // Sampler uniform names. The index in this table is also the texture unit.
+    private static final String[] TEXTURE_UNIFORMS = {
+            "mGLUniformTexture1",
+            "mGLUniformTexture2",
+            "mGLUniformTexture3"
+    };
+
+    // No initializer here: it would wipe the handles if the parent constructor calls
+    // initProgramHandle.
+    private int[] mTextureHandles;
 
     protected float[] mTextureArray = TextureRotationUtils.getRotation(Rotation.ROTATION_180, true, false);
 
@@ -34,9 +41,10 @@
     @Override
     public void initProgramHandle() {
         super.initProgramHandle();
-        mTexture1Handle = GLES30.glGetUniformLocation(mProgramHandle, "mGLUniformTexture1");
-        mTexture2Handle = GLES30.glGetUniformLocation(mProgramHandle, "mGLUniformTexture2");
-        mTexture3Handle = GLES30.glGetUniformLocation(mProgramHandle, "mGLUniformTexture3");
+        mTextureHandles = new int[TEXTURE_UNIFORMS.length];
+        for (int i = 0; i < TEXTURE_UNIFORMS.length; i++) {
+            mTextureHandles[i] = GLES30.glGetUniformLocation(mProgramHandle, TEXTURE_UNIFORMS[i]);
+        }
     }
 
     /**
@@ -48,38 +56,18 @@
         }
 
         GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-        GLES30.glUseProgram(mProgramHandle);
-        runPendingOnDrawTasks();
-        // onDrawTexture ends by unbinding the program.
-        onDrawTexture(textureId1, textureId2, textureId3);
+        drawWithProgram(textureId1, textureId2, textureId3);
         return true;
     }
 
 
     protected void onDrawTexture(int textureId1, int textureId2, int textureId3) {
-        ((Buffer) mVertexBuffer).position(0);
-        GLES30.glVertexAttribPointer(mPositionHandle, mCoordsPerVertex, GLES30.GL_FLOAT, false, 0, mVertexBuffer);
-        GLES30.glEnableVertexAttribArray(mPositionHandle);
-        ((Buffer) mTextureBuffer).position(0);
-        GLES30.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES30.GL_FLOAT, false, 0, mTextureBuffer);
-        GLES30.glEnableVertexAttribArray(mTextureCoordinateHandle);
+        enableVertexAttribute(mPositionHandle, mCoordsPerVertex, mVertexBuffer);
+        enableVertexAttribute(mTextureCoordinateHandle, 2, mTextureBuffer);
 
-        //激活第一个纹理ID
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(getTextureType(), textureId1);
-        // Each sampler uniform takes its unit index: texture 1 on 0, texture 2 on 1, texture 3 on
-        // 2.
-        GLES30.glUniform1i(mTexture1Handle, 0);
-
-        //激活第二个纹理ID
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(getTextureType(), textureId2);
-        GLES30.glUniform1i(mTexture2Handle, 1);
-
-        //激活第三个纹理ID
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(getTextureType(), textureId3);
-        GLES30.glUniform1i(mTexture3Handle, 2);
+        bindTextureToUnit(0, textureId1);
+        bindTextureToUnit(1, textureId2);
+        bindTextureToUnit(2, textureId3);
 
         // The hooks run after all three samplers are bound, so one draw sees all the textures.
         onDrawFrameBegin();
@@ -95,6 +83,28 @@
     }
 
 
+    private void enableVertexAttribute(int handle, int size, Buffer buffer) {
+        buffer.position(0);
+        GLES30.glVertexAttribPointer(handle, size, GLES30.GL_FLOAT, false, 0, buffer);
+        GLES30.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * Binds the texture to the unit and points the sampler uniform of the same index at it.
+     */
+    private void bindTextureToUnit(int unit, int textureId) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(getTextureType(), textureId);
+        GLES30.glUniform1i(mTextureHandles[unit], unit);
+    }
+
+    private void drawWithProgram(int textureId1, int textureId2, int textureId3) {
+        GLES30.glUseProgram(mProgramHandle);
+        runPendingOnDrawTasks();
+        // onDrawTexture ends by unbinding the program.
+        onDrawTexture(textureId1, textureId2, textureId3);
+    }
+
     /**
      * Returns textureId unchanged when any id is -1 or the filter is off, so a caller can chain
      * without checking.
@@ -105,9 +115,7 @@
         }
         GLES30.glViewport(0, 0, mFrameWidth, mFrameHeight);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBuffers[0]);
-        GLES30.glUseProgram(mProgramHandle);
-        runPendingOnDrawTasks();
-        onDrawTexture(textureId, textureId2, textureId3);
+        drawWithProgram(textureId, textureId2, textureId3);
         // Rebinding framebuffer 0 returns later draws to the screen.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         return mFrameBufferTextures[0];
